The shop order screen does not keep its tabs straight. A "defaultSelectedIndex" extra that is not a number, or that names no existing tab, crashes the screen while it is being set up; it should open on the first tab instead. Valid values must keep opening the tab they name. After setup the recorded selected position is always the last tab, whichever one is open. And when the screen is set up again, a page selection can reach a fragment that is not the one on display, so the visible order list misses its update.

The screen has three notions of where the user is: the index parsed from the extra, the recorded currentPosition, and the fragment that stands for a page in the fragments list. All three ought to agree with what the pager shows. In the present code each can drift away on its own, and two of the three ways it happens are visible to the user: one as a crash, the other as a list that does not update.

The first drift begins in mIntent. An empty value is handled and gives 0, but anything else goes straight to Integer.parseInt and from there into defaultIndex. Text such as "abc" throws NumberFormatException during setup. A value such as "3" parses well, reaches every fragment's constructor as the default index, and then meets the tab lookup after setCurrentItem. The pager itself pulls an out-of-range item back to its nearest page, but getTabAt returns null for an index without a tab, so reading view from the result fails.

I could guard only that tab lookup, but the bad number would already have gone into the fragments, and the pager would sit on the last page while the fragments believe in a default tab 3. The value has to be made sound where it enters. That means checking it against the number of tabs inside the parsing step, before anything is built from it.

For a value that names no tab I have to pick between clamping to the nearest one and falling back to the first. The code already treats an empty value as 0, and "abc" has no nearest tab at all. One rule for every unusable value is easier to explain than two, so they all become 0. Under the new parsing "3", "-1" and "abc" give 0, while "0", "1" and "2" give exactly what they give today. A number too large for an int also fails to parse and lands on the same fallback.

The range check needs the tab count before the fragments exist, and today the titles are a local list created later, inside initData. Writing a literal 3 in the parser would put the same fact in two places. I move the titles to a constant array, keep the texts and their order, and let its length drive both the check and the loop that builds the fragments. A fourth tab would then widen the accepted range without anyone having to remember it.

The second drift is in that loop. It borrows currentPosition as a counter, so once the three fragments are built the field holds 2. With an extra of "1" the pager opens on index 1 while the field says 2, and it stays so unless the page listener happens to run. I pass the loop variable to the constructor directly, which hands over the same values 0, 1 and 2, and set currentPosition to defaultIndex just before the pager is moved. For "1" the field is then 1, and a selection callback fired by that move writes the same number again.

The third drift concerns the fragments themselves. The code expects initData to run more than once, since it clears the list for that case and builds three new fragments. The new adapter, however, works on the same fragment manager and the same pager. ViewPageAdapter is probably a FragmentPagerAdapter underneath, and that class looks for a fragment already held by the manager for the page before it asks for a new one. On the second run the pager then shows the earlier fragments, while the list holds three others that are never attached. Recreating the activity can produce the same split, because the manager restores its fragments by itself.

The listener takes its target from the list, so after such a run selecting page 1 calls switchTabUpData on the unattached fragment at index 1, and the list on display hears nothing. What I need is the instance the adapter really hands to the pager, and instantiateItem returns exactly that. Overriding it in the anonymous adapter, I write the returned fragment back into the list at its position. On a first run this normally stores the object that is already there, so nothing changes.

I considered reusing the old list when initData runs again instead of building new fragments. That does not help after a recreation, where the activity starts with an empty list, and it would leave the fragments with the default index of the first run. Looking a fragment up by tag would tie this screen to the adapter's internal naming scheme. Recording what instantiateItem returns depends on neither.

Two details need care in that override. The listener treats the entries as ShopingOrderListFragment, so I store only an item of that type, and the list never takes in any type it did not hold before. I also qualify the list with the activity's own name, because a field of the same name inherited from ViewPageAdapter would otherwise win inside the anonymous class. One limit stays: if the listener is registered before the first layout, the opening selection can fire before any page is instantiated and then reaches the freshly built fragment, as it does now.

What a restored ShopingOrderListFragment remembers of its constructor arguments still has to be checked in that class, and I leave it alone here. The selected position is passed to switchTabUpData anyway. The tab titles, the text size of the default tab and the way the extra is read as a string are left as they are, so whoever launches the screen with a valid index needs no change.

A test should open the screen with "0", "1" and "2" and find that tab selected, then with "3", "-1", "abc" and an empty string and find the first tab selected without an exception. It should also check that currentPosition equals the opening index right after setup. For the fragments, it should run initData twice, let the pager lay out, select another page, and assert that the fragment receiving switchTabUpData is the one the manager has attached for that page.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,14 +35,23 @@
 public class ShoppingOrderListActivity extends BaseActivity {
     private OrderView orderView;
     private ViewPageAdapter pagerAdapter;
+    /**
+     * Tab titles in page order; their number is also the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"已支付", "待收货", "已完成"};
+    /**
+     * Page fragments by tab index. Once the pager has instantiated a page, its entry is the
+     * fragment the pager really shows.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab index of the selected page, updated by the page-change listener.
+     * Tab index of the selected page: the opening tab after initData, then updated by the
+     * page-change listener.
      */
     private int currentPosition = 0;
     /**
-     * Tab to open first, from the "defaultSelectedIndex" extra; 0 when the extra is missing or
-     * empty.
+     * Tab to open first, from the "defaultSelectedIndex" extra; 0 when the extra is missing,
+     * empty, not a number or not the index of a tab.
      */
     private int defaultIndex = 0;
 
@@ -58,12 +69,27 @@
 
         // The index arrives as a string and is parsed; a missing intent, bundle or value keeps 0.
         String selectedIndex = bundle.getString("defaultSelectedIndex");
+        defaultIndex = parseTabIndex(selectedIndex);
+    }
+
+    /**
+     * Turns the text of the extra into the index of an existing tab. Anything that names no tab
+     * falls back to the first one.
+     */
+    private int parseTabIndex(String selectedIndex) {
         if (TextUtils.isEmpty(selectedIndex)) {
-            defaultIndex = 0;
-        } else {
-            defaultIndex = Integer.parseInt(selectedIndex);
+            return 0;
         }
-
+        int index;
+        try {
+            index = Integer.parseInt(selectedIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void setData() {
@@ -82,28 +108,37 @@
         // defaultIndex.
         mIntent();
         getData();
-        List<String> titles = new ArrayList<>();
-        titles.add("已支付");
-        titles.add("待收货");
-        titles.add("已完成");
         // Clearing keeps a repeated initData from adding a second set of fragments.
         fragments.clear();
         // Builds one fragment per title, at indexes 0, 1 and 2, in title order.
-        for (int i = 0; i < titles.size(); i++) {
-            currentPosition = i;
-            fragments.add(new ShopingOrderListFragment(currentPosition,defaultIndex));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(new ShopingOrderListFragment(i, defaultIndex));
         }
         pagerAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TAB_TITLES[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a repeated initData or a recreation the fragment manager can supply a
+                // fragment it already holds instead of the new one; the list follows it.
+                if (item instanceof ShopingOrderListFragment) {
+                    ShoppingOrderListActivity.this.fragments.set(position, (ShopingOrderListFragment) item);
+                }
+                return item;
             }
         };
         orderView.viewPager.setAdapter(pagerAdapter);
         // A limit of 2 with three pages keeps every page's fragment alive while swiping.
         orderView.viewPager.setOffscreenPageLimit(2);
         orderView.tabLayout.setupWithViewPager(orderView.viewPager);
+        // The opening tab is the selected one until the listener reports another.
+        currentPosition = defaultIndex;
         orderView.viewPager.setCurrentItem(defaultIndex);
         // The default tab's child view at index 1 is cast to a TextView and its text size is set
         // to 13.
@@ -129,7 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the new position, then calls switchTabUpData with that position on the
-                // fragment at the same index.
+                // fragment at the same index, which is the one shown once the page has been
+                // instantiated.
                 currentPosition = position;
                 if (fragments == null) {
                     return;
